Trying the vocabulary quiz again gives every question exactly the same four options in exactly the same places as the attempt just finished. By then the learner has been able to see the answers from the question list, so a second run can be passed by remembering positions instead of words, and its score says little. Each new attempt within the same quiz screen should get its options drawn afresh, wrong words and position of the correct word alike, just as when the quiz opens. The questions themselves and their order should stay as they are.

The quiz promises, in its own opening comment, that the result dialog either finishes the activity or resets everything for another attempt. Reading the Try Again handler against that promise, I find it resets the progress of the quiz but not the quiz content. currentIndex, score and selectedOption go back to 0, isTestStarted goes back to false, the result text is cleared and resetAnswers runs. Nothing there touches the four options of a question or its stored answer.

The cause is where the random placement lives. It is written inline in onCreate, inside the branch that runs once the DAO has returned the question list. For each question it fetches wrong words, rolls a slot, and writes option0 to option3 and answer. That code runs once per activity creation, and the retry happens inside the same activity instance, so the roll from the first attempt simply survives into the second.

That matters because of what happens between the attempts. After the last check the adapter is switched to show answers, and the drawer rows open a read-only review. So the learner can go through the answers, open the result dialog and start again on a layout they have just studied. The first attempt tests vocabulary, while the second can be passed by remembering that the third box is right for question one.

A concrete case shows it. Take the word "abandon" with the wrong words "gather", "measure" and "reveal", and a roll of 2 at opening. The present lines give option0 "gather", option1 "measure", option2 "abandon", option3 "reveal" and answer 3. After Try Again the question object still holds exactly those values, so slot 3 is correct again, and it will be on every further retry until the activity is recreated.

With the placement redone on retry, the same question gets a new roll. If that roll is 0 and the DAO happens to return the same three words in the same order, it becomes option0 "abandon", option1 "gather", option2 "measure", option3 "reveal" and answer 1. Remembering the third box now leads to "measure", which is wrong. If the DAO returns other wrong words, those fill the remaining slots instead.

The natural fix is to lift the loop out of onCreate into a private function, assignOptions, and call it from both places. The statement order inside the loop and the mapping from the 0-based roll to the 1-based answer stay exactly as they are. I don't want two copies of a four-way when that must keep options and answer in agreement, because a slip in one copy would mark right answers as wrong on the retry only.

I considered permuting the four strings a question already holds, which would avoid asking the DAO again. It would need a second algorithm that finds the correct word through answer and then rebuilds the slots, and it would keep the wrong words fixed, so a learner could still rule out the three they saw last time. Using the opening routine as it stands is simpler and makes a retry equivalent to a first attempt as far as the options go.

Reloading the whole list through getQuizQuestions is the other possibility, and I reject it. The comment on questions says the adapter reads from the same objects, so replacing the list would mean giving the adapter a new one or building it again. It could also bring different questions or another order, which goes beyond the need. Writing new values into the existing QuestionModel objects keeps that sharing intact.

Timing inside the handler needs a little care. The new draw has to happen before showCurrentQuestion, which displays the first question, and before the adapter is told its data changed. I put the call just ahead of resetAnswers, so the explicit notifyDataSetChanged further down already covers the new values. The whole handler runs in one click on the main thread, so no half-reset row should be drawn in between.

The cost is one getWrongOptions call per question at the moment of the tap. Those are the same calls onCreate already makes on the main thread when the quiz opens, so a retry should cost no more than opening did. If that ever proves slow, both places would deserve the same treatment, but I see no reason to introduce threading for this.

The retry also inherits the precondition of the loop, which reads indexes 0 to 2 of the wrong words and so needs at least three of them. A word that passed this at opening should pass it again, since it is the same lookup with the same argument. questionDb is set before the list is loaded, and the retry button belongs to a finished quiz, so the non-null assertion on it holds there as it does in onCreate.

A new roll can land on the old slot, which happens about one time in four for each question. I leave that alone. Forcing a different slot would itself be a hint, because a learner who remembers the old position could cross it out and guess among three. An independent roll over all four slots gives nothing away, and it is what randomIndex already provides.

The way the quiz is started is not affected. The category fragment opens it with TYPE 0 and the word list screen with TYPE 1, and both go through the same onCreate, which still assigns options right after storing the list. Three comments need to follow the behaviour: the opening summary, the note on questions that says when options and answer are written, and the one above the retry handler that lists what is reset.

A test should pin down the agreement between options and answer after a retry: for every question, the option in the slot named by answer equals word, and the other three slots hold the wrong words fetched for that draw. It should also check that the questions keep their order. To show that a new draw really happens, it can retry a number of times and expect the answer values to vary, as comparing a single retry would fail now and then by chance.

@@ -6,7 +6,7 @@
  * changed in place. After the last check, the adapter is switched to show answers and
  * isTestStarted is set, which lets drawer rows open a read-only review through onOptionClick and
  * showQuestionAt. A bottom result dialog shows the score and either finishes the activity or
- * resets everything for another attempt.
+ * resets everything and draws the options again for another attempt.
  */
 package ielts.vocabulary.function.test
 
@@ -50,8 +50,9 @@
     QuestionAdapter.OptionClickListener {
 
     /**
-     * Filled in onCreate from the DAO; each element's options, answer and answer_user are written
-     * here and read by the adapter from the same objects.
+     * Filled in onCreate from the DAO; each element's options and answer are written here at the
+     * start of every attempt and answer_user during it. The adapter reads them from the same
+     * objects.
      */
     private lateinit var questions: ArrayList<QuestionModel>
     private var language: Language? = null
@@ -99,45 +100,7 @@
             if (list != null) {
                 this.questions = list
                 // gen random
-                for (question in questions) {
-                    // Indexes 0 to 2 are read below, so each word needs at least three wrong
-                    // options from the DAO.
-                    val wrong = questionDb!!.getWrongOptions(question.word!!)
-                    // The roll is 0-based but answer is stored 1-based: a roll of 2 puts the word
-                    // in option2 and sets answer to 3, while the three wrong words keep their
-                    // order in the other slots.
-                    when (randomIndex()) {
-                        0 -> {
-                            question.option0 = question.word!!
-                            question.option1 = wrong[0]
-                            question.option2 = wrong[1]
-                            question.option3 = wrong[2]
-                            question.answer = 1
-                        }
-                        1 -> {
-                            question.option0 = wrong[0]
-                            question.option1 = question.word!!
-                            question.option2 = wrong[1]
-                            question.option3 = wrong[2]
-                            question.answer = 2
-                        }
-                        2 -> {
-
-                            question.option0 = wrong[0]
-                            question.option1 = wrong[1]
-                            question.option2 = question.word!!
-                            question.option3 = wrong[2]
-                            question.answer = 3
-                        }
-                        3 -> {
-                            question.option0 = wrong[0]
-                            question.option1 = wrong[1]
-                            question.option2 = wrong[2]
-                            question.option3 = question.word!!
-                            question.answer = 4
-                        }
-                    }
-                }
+                assignOptions()
             }
             setupRecyclerView()
             showCurrentQuestion()
@@ -177,6 +140,52 @@
     private fun randomIndex(): Int {
         val random = Random()
         return random.nextInt(4)
+    }
+
+    /**
+     * Draws the four options of every question and records the slot of the correct word in answer.
+     * Runs once when the quiz opens and again for each new attempt, so the slots seen in the
+     * review do not give away the next run.
+     */
+    private fun assignOptions() {
+        for (question in questions) {
+            // Indexes 0 to 2 are read below, so each word needs at least three wrong options from
+            // the DAO.
+            val wrong = questionDb!!.getWrongOptions(question.word!!)
+            // The roll is 0-based but answer is stored 1-based: a roll of 2 puts the word in
+            // option2 and sets answer to 3, while the three wrong words keep their order in the
+            // other slots.
+            when (randomIndex()) {
+                0 -> {
+                    question.option0 = question.word!!
+                    question.option1 = wrong[0]
+                    question.option2 = wrong[1]
+                    question.option3 = wrong[2]
+                    question.answer = 1
+                }
+                1 -> {
+                    question.option0 = wrong[0]
+                    question.option1 = question.word!!
+                    question.option2 = wrong[1]
+                    question.option3 = wrong[2]
+                    question.answer = 2
+                }
+                2 -> {
+                    question.option0 = wrong[0]
+                    question.option1 = wrong[1]
+                    question.option2 = question.word!!
+                    question.option3 = wrong[2]
+                    question.answer = 3
+                }
+                3 -> {
+                    question.option0 = wrong[0]
+                    question.option1 = wrong[1]
+                    question.option2 = wrong[2]
+                    question.option3 = question.word!!
+                    question.answer = 4
+                }
+            }
+        }
     }
 
     /**
@@ -558,15 +567,16 @@
             finish()
         }
 
-        // Resets every counter and the stored answers, hides answers in the adapter, and shows the
-        // first question again. That also rebinds btnCheck to checking, because it still shows
-        // Show Result from the last check.
+        // Resets every counter and the stored answers, draws new options, hides answers in the
+        // adapter, and shows the first question again. That also rebinds btnCheck to checking,
+        // because it still shows Show Result from the last check.
         btnTryAgain.setOnClickListener {
             currentIndex = 0
             score = 0
             selectedOption = 0
             isTestStarted = false
             tvScores.text = ""
+            assignOptions()
             resetAnswers()
             questionAdapter.setShowAnswers(false)
             questionAdapter.notifyDataSetChanged()
